Once a partition id has been set, it can never be changed for the rest of the process. Switching a player to another partition without restarting the app still builds storage paths under the first partition. Callers need a way to clear the partition choice so the next session can set its own.

Today `mPatitionId` starts as "game", and `setPatitionId` only overwrites it while it is empty or still "game". The rule is "first meaningful id wins". `getPathRootDir` inserts that segment into every path it builds. Session setup probably calls `setPatitionId(partitionId)` right before passing `getNBPath()` to the core init, so the partition decides where the core keeps its data. Nothing ever puts the field back to its initial state. A second session in the same process, for example after the player switches server, silently reuses the first partition's directory. Given `setPatitionId("s1")` then `setPatitionId("s2")`, `getNBPath()` returns `<externalFilesDir>/game`-free `<externalFilesDir>/s1/nb/`. It should be `.../s2/nb/`.

I want to keep the first-wins guard. It protects against late or repeated calls inside one session overriding the id the core was started with. Simply letting `setPatitionId` always overwrite would drop that protection. Adding a parameter to `setPatitionId` would change a signature that session code relies on. A separate public `resetPatitionId()` that restores the field to "game" is the smallest option. It puts the class back in the state it had at startup, and the existing guard then accepts the next id normally. With `setPatitionId("s1")`, `resetPatitionId()`, `setPatitionId("s2")`, `getNBPath()` gives `<externalFilesDir>/s2/nb/`. Without the reset it still gives `.../s1/nb/`.

Resetting to "game", and not to null or an empty string, matters. It keeps `getPathRootDir` building a valid default path if someone asks for it between the reset and the next set, and it matches the field's initializer. The field is a plain static with no synchronization, the same as the setter, so I won't add locking to one side only.

Two comments become inaccurate: the field comment about when the id can be replaced, and the "first meaningful id wins" note in `setPatitionId`. Both need to mention the reset. A test should pin three things. Set s1 then s2 yields s1. Set s1, reset, set s2 yields s2. Reset alone yields the "game" segment.

@@ -19,7 +19,8 @@
     private static final String TAG = "Files";
     /**
      * Partition segment inserted by getPathRootDir; it starts as "game" and can be replaced only
-     * while it is still empty or "game".
+     * while it is still empty or "game". resetPatitionId puts it back to "game" so a later session
+     * can choose its own partition.
      */
     private static String mPatitionId = "game";
 
@@ -98,10 +99,17 @@
      */
     public static void setPatitionId(String partionId) {
         // The first meaningful id wins: after setPatitionId("s1"), a later setPatitionId("s2") is
-        // ignored.
+        // ignored unless resetPatitionId() is called in between.
         if (TextUtils.isEmpty(mPatitionId) || "game".equals(mPatitionId)) {
             mPatitionId = partionId;
         }
+    }
+
+    /**
+     * 重置游戏分区ID，恢复为默认的 "game"，之后可以重新调用 setPatitionId 设置新的分区
+     */
+    public static void resetPatitionId() {
+        mPatitionId = "game";
     }
 
     /**
